Two screen tests handle waiting badly. If the Giphy picker never asks for trending stickers, the sticker test still shoots the picker and passes. If the waveform never finishes, the audio test hangs forever. Both should fail with a message saying what did not arrive.

Both places wait for work on another thread, and neither handles the case where that work never completes. In the sticker test, the loop ends either because a request containing "trending" has reached the replacement server or because 10000 ms have passed. Nothing afterwards distinguishes the two, so a timeout goes straight on to the `6_giphy_picker` shot. The audio test has the opposite fault: `while (!waveFormMade.await(20, ...))` has no limit, so if the worker thread is stuck on an earlier task, the run never ends and never says why.

For the sticker test I keep the 10 s limit and check the condition again after the loop, throwing an `AssertionError` if it is still false. I check the condition rather than the clock because a request may arrive during the last `idleFor`, just as the time runs out, and that should count as success. The loop and the check need the same condition, so it becomes a small local function. If the server has received nothing, the present code shoots the screen and carries on, while the new code fails with "no request at all". If it has received only a search request, the message quotes that request, which points to a wrong call rather than a missing one.

For the waveform I add a deadline of 60 s. A single `await(60, SECONDS)` would be shorter, but it would stop `EditorTesting.idle()` from running between attempts, and the worker's tasks probably post to the main looper. The latch is still tested first on each pass, so a waveform that is already made goes through without the deadline being looked at. The limit is generous because the track may be a long one passed in by the user. The message gives the track's name and its sample count; for the made-up tone, 44100 * 2 * 3 samples, it reports 264600.

`AssertionError` makes JUnit report a failed expectation, and it needs no new import. Successful runs shoot the same screens under the same names as before. These waits are themselves test code, so I plan no separate test for them. Temporarily changing the "trending" text to something the server never receives would be enough to check the first message by hand.

@@ -155,9 +155,14 @@
             shot(editor, "5_sticker_options")
             menu.notifyAcceptClicked() // back to the sticker tool
             click(resources.R.id.optionList, 2) // the Giphy category
+            fun trendingAsked() = server.requests.any { it.contains("trending") }
             val end = System.currentTimeMillis() + 10000
-            while (System.currentTimeMillis() < end && server.requests.none { it.contains("trending") }) {
+            while (System.currentTimeMillis() < end && !trendingAsked()) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            }
+            if (!trendingAsked()) {
+                throw AssertionError("The Giphy picker did not ask for the trending stickers within 10 s; the replacement server got: " +
+                    server.requests.joinToString().ifEmpty { "no request at all" })
             }
             repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(25) }
             shot(editor, "6_giphy_picker")
@@ -225,7 +230,15 @@
         // The waveform is made on the editor's worker thread: shoot once a task queued after it has run.
         val waveFormMade = java.util.concurrent.CountDownLatch(1)
         object : ly.img.android.lannovo.utils.ThreadUtils.WorkerThreadRunnable("waveFormMade") { override fun run() = waveFormMade.countDown() }.execute()
-        while (!waveFormMade.await(20, java.util.concurrent.TimeUnit.MILLISECONDS)) EditorTesting.idle()
+        // A long track given as -Daudio takes its time, a stuck worker must not hang the run.
+        val end = System.currentTimeMillis() + 60000
+        while (!waveFormMade.await(20, java.util.concurrent.TimeUnit.MILLISECONDS)) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("The worker thread did not finish the waveform of " + (audio?.name ?: "the made-up tone") +
+                    " (${samples.size} samples) within 60 s")
+            }
+            EditorTesting.idle()
+        }
         shot(editor, "video_3_audio_options")
     }
 }
